In debuggable builds the name-validating weblab client stops at the first registered weblab name that fails the format check. If several names are malformed, a developer fixes one, relaunches, and hits the next, with the order depending on map iteration. Release builds quietly divert bad names, and nothing reports which ones were diverted. The debuggable failure should list every invalid name, in a stable order, in a single exception. A single invalid name should keep today's message. Code in the package should also be able to ask which registered names were diverted.

Today the constructor stores the attributes and the debuggable flag, then calls getValidEntries. That method walks attributes.getWeblabs() and calls registerName for each key. registerName calls isValidName, which checks that the name is at most 100 characters and matches NAME_PATTERN. When the check fails and the build is debuggable, isValidName throws an IllegalArgumentException with the text "<name> is not valid". The throw comes before registerName reaches its putIfAbsent, so the loop ends at the first bad name. The order of that loop is whatever the weblabs map yields, so which bad name gets reported is an accident of iteration.

The throw exists to make bad names visible to developers early, and it does. The weakness is that it shows them one at a time. With three malformed names the developer needs three edit-and-relaunch cycles, and the name they see first may change when unrelated entries are added to the map. On the release side there is no throw. Rejected names go into overrides with the empty marker and are served locally. Code that holds the client has no way to ask which names ended up there, short of calling getWeblab on each one and inspecting the failed future.

The fix follows from the fact that overrides already holds exactly the rejected names. Nothing else puts keys into it. setOverride only writes when containsKey is already true, and removeOverride resets to the empty marker rather than removing. So if validation stops throwing and every name gets checked, the key set of overrides after getValidEntries is the complete list of invalid names. The constructor can then throw once, naming all of them.

First, isValidName becomes a pure check that returns the length-and-pattern result and no longer consults isDebuggable. Second, the constructor keeps getValidEntries' result in a local, then calls a new private failIfDebuggable, and only then builds the filtered attributes and the WeblabClientBase. failIfDebuggable returns immediately when the build is not debuggable or when overrides is empty. Otherwise it throws IllegalArgumentException with a message built from the sorted set of invalid names. WeblabClientBase is still never constructed in a debuggable build with a bad name, which matches today's outcome.

I also considered collecting the invalid names into a separate list inside getValidEntries. That would duplicate what overrides already records, and the two could drift. Reading overrides directly keeps one source of truth. Another option is to keep throwing in isValidName while accumulating into a field, but then the throw would still fire on the first name. The point is to finish the loop first.

For the message I keep today's wording in the common case. When exactly one name is invalid, the text is still "<name> is not valid", so anyone matching on that string, such as a test, sees no difference. When more than one is invalid, the names are joined with ", " and followed by " are not valid". The names are sorted with a TreeSet over the String keys so the output is deterministic regardless of how the weblabs map iterates. The exception type stays IllegalArgumentException.

Take a debuggable build whose weblabs map holds FEATURE_X_42, FEATURE_x_42 and BAD. Today the loop throws on whichever of FEATURE_x_42 or BAD the map yields first, with "FEATURE_x_42 is not valid" or "BAD is not valid", and the other one stays unknown. After the change both are registered in overrides. The valid FEATURE_X_42 goes into the new entries, and failIfDebuggable throws "BAD, FEATURE_x_42 are not valid". Uppercase letters sort before lowercase in natural String order, but here the first characters B and F already decide it.

The same map in a release build behaves as before. FEATURE_X_42 reaches the delegate, and BAD and FEATURE_x_42 are held in overrides with the empty marker. The new package-private getInvalidNames returns an unmodifiable, sorted snapshot, here the set of BAD and FEATURE_x_42. It is a copy, so later setOverride calls on those names do not show up as changes to a set someone is holding. Since setOverride never adds keys, the contents would be the same anyway. It is not part of IMobileWeblabClient, so the interface and the factory's construction call stay untouched. The factory probably refers to the concrete type already, since it declares the variable as WeblabClientWithNameValidation, so it could call this later if it wants to log diversions.

A name longer than 100 characters still fails on the length check before the pattern runs. It is now gathered with the rest instead of aborting the loop, so the length comment in isValidName stays accurate. The full name appears in the message, as it does today. A map with no weblabs leaves overrides empty, so failIfDebuggable returns and nothing changes. The constructor runs on one thread, and overrides is a ConcurrentHashMap anyway, so copying its keys is safe.

Several comments become wrong and need mending. The class header says an invalid name throws. It now needs to say that all invalid names are reported in one exception and can be read back through getInvalidNames. The constructor comment says isValidName reads debuggable to decide whether to throw. That moves to failIfDebuggable, and "the next line" becomes "the next lines", because both the entry filtering and the check depend on the two fields. The javadoc on the overrides field gains a note that its key set is what getInvalidNames reports. The registerName javadoc should say it no longer throws, so a reader does not assume debuggable builds stop mid-loop.

Two imports are needed: java.util.Collections for the unmodifiable wrapper and java.util.TreeSet for the sorted copy. overrides is a raw ConcurrentHashMap, so keySet() is a raw Set. Passing it to the TreeSet<String> constructor is an unchecked conversion, consistent with the raw types the file already uses. isDebuggable stays and is now called from failIfDebuggable.

A test should cover several cases. With a debuggable context and two invalid names plus one valid name, construction throws an IllegalArgumentException whose message lists both invalid names in sorted order followed by " are not valid". With exactly one invalid name, the message equals "<name> is not valid", unchanged. With a non-debuggable context, construction succeeds, getInvalidNames returns exactly the rejected names in order, and the set rejects modification. Calling setOverride or removeOverride on a diverted name leaves getInvalidNames unchanged. A valid-only map yields an empty set and no throw in either build type.

@@ -3,8 +3,9 @@
  * built. Names that fail the format check are kept out of the attributes handed to
  * WeblabClientBase and are served locally from an overrides map instead. Lookups, overrides and
  * override removals for those names stay in this class, and all other calls go to the delegate. In
- * debuggable builds an invalid name throws instead of being diverted, so the failure surfaces at
- * construction.
+ * debuggable builds any invalid name throws instead of being diverted, and the one exception names
+ * every invalid name at once, so all failures surface together at construction. The diverted names
+ * can be read back, sorted, from getInvalidNames.
  */
 package com.amazon.weblab.mobile;
 
@@ -20,9 +21,11 @@
 import com.amazon.weblab.mobile.settings.IMobileWeblabRuntimeConfiguration;
 import com.amazon.weblab.mobile.settings.MobileWeblabClientAttributes;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Future;
 import java.util.regex.Pattern;
@@ -41,7 +44,8 @@
     private final boolean debuggable;
     /**
      * Holds only the rejected names; an empty string value means no local override is set, so the
-     * registered default treatment is served.
+     * registered default treatment is served. Its key set is exactly the set of rejected names and
+     * is what getInvalidNames reports.
      */
     private ConcurrentHashMap overrides = new ConcurrentHashMap();
 
@@ -59,11 +63,15 @@
             throw new IllegalArgumentException("Context is null");
         }
         this.attributes = attributes;
-        // This assignment and the one to attributes must come before the next line, because
-        // getValidEntries reads attributes and isValidName reads debuggable to decide whether to
-        // throw.
+        // This assignment and the one to attributes must come before the next lines, because
+        // getValidEntries reads attributes and failIfDebuggable reads debuggable to decide
+        // whether to throw.
         this.debuggable = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
-        final MobileWeblabClientAttributes validatedNameAttributes = withValidEntries(getValidEntries(), attributes);
+        // Every name is checked before any failure is reported, so a debuggable build lists all
+        // invalid names in one exception instead of stopping at the first one.
+        final Map validEntries = getValidEntries();
+        failIfDebuggable();
+        final MobileWeblabClientAttributes validatedNameAttributes = withValidEntries(validEntries, attributes);
         final IMobileWeblabClient inner = 
                 new WeblabClientBase(validatedNameAttributes, runtimeConfiguration, realm, marketplaceId, gameId, context);
         
@@ -117,18 +125,52 @@
 
     private boolean isValidName(final String name) {
         // Length is checked first, so a 101-character name fails before the pattern runs.
-        boolean isValid = name.length() <= 100 && NAME_PATTERN.matcher(name).matches();
-
-        if(!isValid && isDebuggable()) {
-            throw new IllegalArgumentException(name + " is not valid");
-        }
-        return isValid;
+        return name.length() <= 100 && NAME_PATTERN.matcher(name).matches();
+    }
+
+    /**
+     * In debuggable builds, throws once naming every rejected name so that all of them can be
+     * fixed together. Release builds keep serving the rejected names locally.
+     */
+    private void failIfDebuggable() {
+        if(!isDebuggable() || overrides.isEmpty()) {
+            return;
+        }
+        throw new IllegalArgumentException(describeInvalidNames(getInvalidNames()));
+    }
+
+    /**
+     * A single name keeps the "<name> is not valid" wording; several names are joined in sorted
+     * order and followed by " are not valid".
+     */
+    private static String describeInvalidNames(final Set<String> names) {
+        if(names.size() == 1) {
+            return names.iterator().next() + " is not valid";
+        }
+        StringBuilder builder = new StringBuilder();
+        for(String name : names) {
+            if(builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(name);
+        }
+        return builder.append(" are not valid").toString();
+    }
+
+    /**
+     * Returns the registered names that failed validation and are served locally, in sorted
+     * order. The set is a snapshot and cannot be modified.
+     * @return the rejected weblab names
+     */
+    Set<String> getInvalidNames() {
+        return Collections.unmodifiableSet(new TreeSet<String>(overrides.keySet()));
     }
 
     /**
      * Returns true if a name is valid, false otherwise.
      * Non-valid names are registered with an empty value so that they
-     * are served locally instead of by the delegate.
+     * are served locally instead of by the delegate. This never throws;
+     * debuggable builds fail once, after every name has been checked.
      * @param name
      * @return true if it's a valid name
      */
